Video player states and player status codes reuse the same numbers, so a video state that reaches code expecting a player status is misread. For example, a playing video (0x02) reads as "paused", and buffering (0x04) reads as "preparing". There is no single, agreed translation between the two groups. I want one authoritative mapping in both directions, kept next to the codes it translates.

This class only declares constant groups, and its header says plainly that the numbers are unique only within a group. The video group and the player status group collide badly. VIDEO_PLAYER_STATE_PLAYING is 0x02, which is PLAYER_STATUS_PAUSED. VIDEO_PLAYER_STATE_PAUSED is 0x03, which is PLAYER_STATUS_STOP. VIDEO_PLAYER_STATE_BUFFERING is 0x04, which is PLAYER_STATUS_PREPARING. The two groups do meet in practice. VideoStreamingController keeps its mPlaybackState field starting at PLAYER_STATUS_IDLE, so video playback state is already expressed in player status terms in at least one place. Any spot that compares or forwards the raw int across the boundary reports the wrong thing, and nothing here stops it.

Renumbering either group is not an option. Other classes compare against these constants, and the values may travel to remote players, so changing a number could break saved or exchanged state. What is missing is the translation itself, written once beside the constants. I will add two static methods. One maps a video state to the player status with the same meaning, and the other maps back. Each is a plain switch over the constants, so the mapping stays correct if a value is ever adjusted. A lookup table indexed by the video state number would depend on the values being contiguous from zero, which is fragile.

The mapping is direct: NONE to NONE, IDLE to PLAYER_STATUS_IDLE (0x18), PLAYING to 0x01, PAUSED to 0x02, BUFFERING to PLAYER_STATUS_BUFFERING (0x19), and STOP to 0x03. The reverse switch covers the same six pairs. Codes with no counterpart fall to the default branch: an out-of-range video number in one direction, and PREPARING or FILE_CHANGE in the other. The result is then the NONE value of the target group. This fits how NONE is already used to mean "no meaningful status", and callers never get a number from the wrong group. The javadoc says this default out loud.

The header comment currently says the class "has no state or behavior". After this change that is false, so I will reword it to name the one piece of behavior. I am not touching any existing constant, so every current comparison and assignment elsewhere compiles and means exactly what it did. Moving callers onto the helpers is a separate step. Whether the video controller needs it probably still has to be checked caller by caller.

A test should pin down several cases. A video state of 0x02 must become 0x01, not stay 0x02 and read as paused. Buffering 0x04 must become 0x19 rather than preparing. Each of the six pairs must round-trip. An unknown input such as 99 must give NONE (0x00) in both directions. PLAYER_STATUS_PREPARING (0x04) must map to VIDEO_PLAYER_STATE_NONE, not to buffering.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed int and String codes the media player classes exchange: file types, slide
  * directions, status words, shuffle and loop modes, operation codes, player status codes, action
- * names, update codes, enqueue positions and video player states. It has no state or behavior.
+ * names, update codes, enqueue positions and video player states. It has no state; its only
+ * behavior is translating video player states to and from the matching player status codes.
  * Values are unique only within one group, so a caller must know which group an int belongs to.
  */
 package com.zendavel.qsync.mediaplayer.component;
@@ -151,4 +152,47 @@
     public static final int VIDEO_PLAYER_STATE_PAUSED = 0x03;
     public static final int VIDEO_PLAYER_STATE_BUFFERING = 0x04;
     public static final int VIDEO_PLAYER_STATE_STOP = 0x05;
+
+    /**
+     * Translates a VIDEO_PLAYER_STATE_ value into the PLAYER_STATUS_ code with the same meaning, so
+     * a video state is not misread through the overlapping numbers. Any value outside the video
+     * state group gives PLAYER_STATUS_NONE.
+     */
+    public static int videoStateToPlayerStatus(int videoPlayerState) {
+        switch (videoPlayerState) {
+            case VIDEO_PLAYER_STATE_IDLE:
+                return PLAYER_STATUS_IDLE;
+            case VIDEO_PLAYER_STATE_PLAYING:
+                return PLAYER_STATUS_PLAYING;
+            case VIDEO_PLAYER_STATE_PAUSED:
+                return PLAYER_STATUS_PAUSED;
+            case VIDEO_PLAYER_STATE_BUFFERING:
+                return PLAYER_STATUS_BUFFERING;
+            case VIDEO_PLAYER_STATE_STOP:
+                return PLAYER_STATUS_STOP;
+            default:
+                return PLAYER_STATUS_NONE;
+        }
+    }
+
+    /**
+     * Translates a PLAYER_STATUS_ code into the VIDEO_PLAYER_STATE_ value with the same meaning.
+     * Status codes with no video counterpart give VIDEO_PLAYER_STATE_NONE.
+     */
+    public static int playerStatusToVideoState(int playerStatus) {
+        switch (playerStatus) {
+            case PLAYER_STATUS_IDLE:
+                return VIDEO_PLAYER_STATE_IDLE;
+            case PLAYER_STATUS_PLAYING:
+                return VIDEO_PLAYER_STATE_PLAYING;
+            case PLAYER_STATUS_PAUSED:
+                return VIDEO_PLAYER_STATE_PAUSED;
+            case PLAYER_STATUS_BUFFERING:
+                return VIDEO_PLAYER_STATE_BUFFERING;
+            case PLAYER_STATUS_STOP:
+                return VIDEO_PLAYER_STATE_STOP;
+            default:
+                return VIDEO_PLAYER_STATE_NONE;
+        }
+    }
 }
